The copy test only checks what a copy leaves out: ignored keys, unlisted keys and marker blocks. Nothing checks that a copy with nothing ignored and everything listed carries those same things over. A copyPlot that always dropped import buses, upgrade cards or nested inventory would still pass every test here. Nothing checks either that copying leaves the source plot as it was. The suite should cover a full copy of the shared plot, so that keeping and leaving out are both tied down, and should confirm that the source still scans the same afterwards.

The fixture lays out one small plot with a case of each kind that scan and copy treat differently. There is placed stone, a water source and two marker-like blocks at (1,0,1) and (2,0,0). There is also the tiny TNT, a cable bus carrying a cable part with two speed cards and a north import bus, and a second bus with only a south import bus. Last comes a nested copier holding 3 stone in slot 7 and a cable in slot 8. The scan test checks the counted map. The copy test then passes an ignored set of stone, import bus, speed card and wet stone, with water taken off the listed map, and checks which positions and contents come out empty.

Every assertion in the copy test, apart from the returned ids, is a "left out" assertion, except the cable in slot 8 of the nested copier and the water placed where the wet stone stood. The north import bus is asserted null and the upgrades are asserted empty. Slot 7 is asserted empty, and the water position is asserted air. Each of those would also hold if copyPlot simply never copied import buses, upgrades or inventory stacks, and never placed fluids. The only check that water is ever placed is the last copy, where wet stone turns into water, so it never checks that an actual water source is copied as a water source. The behaviour the tests claim, that ignored and unlisted keys are the reason things vanish, is never set against the case where they are not ignored.

A second gap sits close to the first. Both copy calls read the same cell and the same source plot, and nothing checks that a copy leaves the source alone. A copier that moved items out of the nested copier or stripped parts from the source bus would still return 2 and 3 here.

I want one new test that copies with an empty ignored set and the full scanned map listed. Under the current lines no test does this. Take the north import bus: with the current code a copyPlot that drops every part except cables gives null at Direction.NORTH, and the existing assertNull passes. In the new test assertNotNull fails on that same value. Take the stone in slot 7: a copy that empties every inventory slot but keeps cables passes the existing assertTrue on m_41619_. In the new test the slot must hold the stone key with a count of 3.

I list the scanned map, not a hand-written one, so the amounts are exactly what the source needs: stone 4, water 1000, cable 2, import bus 2, speed card 2 and the copier 1. Nothing in a full copy is then short. I copy the scanned map into a new HashMap before passing it. The existing test also passes a mutable HashMap, and I cannot rule out that copyPlot takes amounts out of the map it is handed. Keeping the original aside also lets me compare it with a second scan of the source after the copy. That comparison is the whole "source is left alone" check. It covers the placed blocks, the parts, the upgrades and the nested inventory at once, because scanCell counts all of them.

For positions that should come across unchanged I compare the block state at each offset in the source plot with the state at the same offset in plot 2. The offsets are (0,0,0), (1,0,0), (0,1,0), (1,1,0) and (0,0,1). I use assertSame because block states are shared instances, as the existing final assertion already relies on. The source side uses the `origin` field from layOutPlot, so I do not need to assume the source plot's id. I also pin the water position to the plain water default state, as the wet stone check does. Reading plot 2 by offset calls for two small helpers, one for the state and one for the block entity at an offset in a plot given by id. They keep the new test readable and mirror the existing `set` helper.

I leave (2,0,1), the tiny TNT, out of the assertions. The scan test says it adds no entry, but the existing copy test never says whether a copy keeps or drops it, and I do not want to pin down behaviour the file does not already state. The blocks at (1,0,1) and (2,0,0) are different: the existing test already lists them as left empty in a copy, and the scan adds no entry for them. Checking they stay air even with nothing ignored shows they are dropped for being unlisted markers and not because of the ignored set.

The copy id is asserted as 2, the same as the first real copy in the existing test. Each test gets a fresh instance and presumably a fresh level from the fixture, since the existing test relies on the same numbering. I make no copy with a non-cell stack in this test, so nothing could use up an id first.

For the part checks I reuse calls the file already makes. IPartHost.getPart, with a direction or with null for the cable, and AEBasePart.getUpgrades with isEmpty, now used as assertFalse. For the nested copier I go through the item handler capability as the existing test does. For stone identity in slot 7 I use the fixture's `key` against `STONE`. `key` already takes blocks and AE item definitions, so it probably accepts any item-like value. The count uses ItemStack.m_41613_. Message suppliers for the position loop need java.util.Arrays, so that import comes in too.

The file header and the class javadoc both describe the suite as scan counts plus what copy leaves out. Both become incomplete once a full-copy case is there, so I extend them to name what a full copy keeps and that the source is left alone.

The new test should pin down several things. A full copy returns id 2. The second scan of the source equals the first. The five ordinary positions match their source states, and water arrives as a water source. The two marker positions stay air. The north import bus and the speed cards survive on the first bus, and the south import bus survives on the second. Slot 7 of the nested copier still holds stone with a count of 3, and slot 8 still holds the cable. No existing check changes.

@@ -1,13 +1,15 @@
 /*
  * Builds one small plot in the spatial level holding a case of each kind that scan and copy treat
  * differently. It then checks the map that scanCell counts and what copyPlot leaves out of each
- * new plot. A stone block that reports water as its fluid state is registered once for the whole
- * class.
+ * new plot. A full copy, with nothing ignored and everything listed, must keep what the other copy
+ * leaves out and must leave the source plot as it was. A stone block that reports water as its
+ * fluid state is registered once for the whole class.
  */
 package net.valvodex.aeplus;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** What a scan counts and what a copy leaves out, on one plot that holds a case of each. */
+/**
+ * What a scan counts, what a copy leaves out and what a full copy keeps, on one plot that holds a
+ * case of each.
+ */
 class SpatialHelperTest extends CopierFixture {
     /** Stone that holds water, as a waterlogged block does. */
     static final Block WET_STONE = new Block(BlockBehaviour.Properties.m_284310_()) {
@@ -92,6 +97,16 @@
         return spatial.m_7702_(origin.m_7918_(x, y, z));
     }
 
+    /** The block state at an offset inside the plot with the given id. */
+    BlockState stateIn(int plotId, int x, int y, int z) {
+        return spatial.m_8055_(plots.getPlotById(plotId).getOrigin().m_7918_(x, y, z));
+    }
+
+    /** The block entity at an offset inside the plot with the given id, or null if there is none. */
+    net.minecraft.world.level.block.entity.BlockEntity entityIn(int plotId, int x, int y, int z) {
+        return spatial.m_7702_(plots.getPlotById(plotId).getOrigin().m_7918_(x, y, z));
+    }
+
     @Test
     void scanCountsBlocksPartsUpgradesInventoriesAndFluidSourcesAndSkipsMarkers() {
         // Stone 4 is 1 placed plus 3 in the nested copier, and cable 2 is the part plus the nested
@@ -103,6 +118,37 @@
         // No plot 99 was allocated, so the scan returns an empty map.
         cell.m_41783_().m_128405_("plot_id", 99);
         assertTrue(SpatialHelper.scanCell(cell, level).isEmpty());
+    }
+
+    @Test
+    void fullCopyKeepsPartsUpgradesInventoryAndFluidsAndLeavesTheSourceAlone() {
+        // Nothing is ignored and every scanned key is listed at its scanned amount, so only what
+        // the scan itself skips may be left out.
+        Map<AEKey, Long> scanned = SpatialHelper.scanCell(cell, level);
+        assertEquals(2, SpatialHelper.copyPlot(cell, level, Set.of(), new HashMap<>(scanned)));
+        // Copying reads the source plot and takes nothing from it, so a second scan matches.
+        assertEquals(scanned, SpatialHelper.scanCell(cell, level));
+        // The stone, the water, both buses and the nested copier come across as the same states.
+        for (int[] at : new int[][]{{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {1, 1, 0}, {0, 0, 1}}) {
+            assertSame(spatial.m_8055_(origin.m_7918_(at[0], at[1], at[2])), stateIn(2, at[0], at[1], at[2]),
+                    () -> Arrays.toString(at));
+        }
+        assertSame(Blocks.f_49990_.m_49966_(), stateIn(2, 1, 0, 0));
+        // The blocks at (1,0,1) and (2,0,0) add no entry to the scan, so even this copy leaves
+        // them out.
+        assertTrue(stateIn(2, 1, 0, 1).m_60795_());
+        assertTrue(stateIn(2, 2, 0, 0).m_60795_());
+        // With nothing ignored the north import bus and the speed cards stay with the cable part,
+        // and the other bus keeps its south import bus.
+        IPartHost bus = (IPartHost) entityIn(2, 0, 1, 0);
+        assertNotNull(bus.getPart(Direction.NORTH));
+        assertFalse(((AEBasePart) bus.getPart(null)).getUpgrades().isEmpty());
+        assertNotNull(((IPartHost) entityIn(2, 1, 1, 0)).getPart(Direction.SOUTH));
+        IItemHandler nested = entityIn(2, 0, 0, 1).getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow();
+        // The 3 stone in slot 7 stay as a stack of 3, and the cable stays in slot 8.
+        assertEquals(STONE, key(nested.getStackInSlot(7).m_41720_()));
+        assertEquals(3, nested.getStackInSlot(7).m_41613_());
+        assertSame(AEItems.CABLE, nested.getStackInSlot(8).m_41720_());
     }
 
     @Test
